An orientation method decides which kind of orientation data goes with an element, but that link exists only in comments. Code that holds a method has to compare it with the constants and remember the pairing, and the names mislead: CSYSTEM_DATA goes with a label, not a coordinate system. A forgotten constant, or a number without a named constant, slips through silently.

Let callers branch on a method by the kind of data it uses, with every kind and the unrecognised case having to be answered. Existing constants, numbers and lookups must behave as they do today.

The purpose of this type is to say how an element's orientation is given, and the practical consequence of each value is which orientation data has to be read. At present that consequence is written only in comments. The comment on CSYSTEM points at CaeElementAssociatedDataUtilsOrientationCoordinateSystem, and the comment on CSYSTEM_DATA says it uses CaeElementAssociatedDataUtilsOrientationLabel. Nothing a program can call expresses either statement.

ElementAssociatedDataUtils carries a public orimethod field of this type, and a stub takes such a method as a parameter. So the value does travel between pieces of code, and whoever receives it probably has to pick the matching data. Without help from the type, that means a chain of comparisons at each such place, each repeating the pairing from memory.

The pair most likely to go wrong is CSYSTEM and CSYSTEM_DATA. Read without their comments, the second looks like the data belonging to the first, and a reader could easily fetch a coordinate system for both. The documented type for CSYSTEM_DATA is a label. I want the vocabulary used for branching to follow the data, so that the choice for CSYSTEM_DATA is spelled as a label and the mistake is hard to write.

The second gap is the open end of the type. valueOf(int) does not reject a number it does not know: when find gives null it builds a new unnamed constant, and the private constructor adds that object to the index. A hand-written chain of comparisons that ends after the last named constant simply does nothing for such an object, and no compiler points it out.

I therefore add a nested interface, DataHandler, with one method per kind of data plus onNone and onUnknown, and an instance method, handleWith, that calls exactly one of them and returns its result. An implementer has to supply all six methods, so a forgotten kind becomes a compile error in the calling code. The type parameter lets a caller return whatever it computes instead of storing it on the side.

A lighter choice would be a few yes-or-no questions on the constant, such as whether it uses a label. That names the data, but callers still write chains and can still leave a case out. Another choice is to return the class object of the matching data type. That ties this class to four other types, and the caller then has to branch on a class, which is the same chain again in a worse form. The handler avoids both and refers to the data types only in its comments.

A switch over the int constants is also conceivable, and it is the style those numbers invite. It has the same hole for unknown numbers, though, and it moves the pairing back to the caller. Giving each constant its own subclass with an overriding method would remove the comparisons inside handleWith, but then the constants would no longer all have the same runtime class. The index is asked for its values by class, so I would rather not disturb that.

Inside handleWith I compare this with the named constants by identity. The constructors are private, and the shared constant is what a lookup is meant to hand back, so identity is the natural test here. Whatever matches none of the five goes to onUnknown, which receives the method itself. That lets the caller report it or pass it on instead of learning only that something was odd.

Take the number 4. Today valueOf(4) should find CSYSTEM_DATA, which is built with 4, and the caller then has to know that a label is meant. With the new method, the same lookup followed by handleWith calls onLabel and returns what onLabel returns; onCoordinateSystem is not touched. Starting from CSYSTEM, built with 2, the call goes to onCoordinateSystem instead.

Now take 7, which none of the named constants uses. Today valueOf(7) returns an unnamed constant and registers it, so a second call with 7 gives the same object. That stays exactly as it is, because the lookup statements keep their form and only the comment beside them grows. Passing a handler to that object calls onUnknown with the object as its argument, where a chain of comparisons without a final branch would fall through.

There are two edges I leave to the caller. A null method cannot be asked anything, so a field that was never set still has to be checked before the call, or treated as NONE if that is what it means there. A null handler fails with a NullPointerException at the first call on it, which is the usual Java outcome. One point still has to be checked: if an instance can be restored by deserialization without being mapped back to its constant, the identity tests miss it and it lands in onUnknown. That is at least a visible result, and the base class probably already does that mapping.

For existing callers nothing changes in what they can pass or get back. The new members are an interface and an instance method; no field is added, so the serialized form keeps its shape, and serialVersionUID stays at 1L. I also add no further constant that the index might pick up. The comments on CSYSTEM and CSYSTEM_DATA each gain a sentence naming the handler method that applies, because those are the two that get confused.

A test should use a handler that returns a different string from each method and check all five named constants, with CSYSTEM and CSYSTEM_DATA asserted side by side. It should also check that valueOf(4) leads to onLabel, and that valueOf(7) leads to onUnknown with the very object the lookup returned. A handler that counts its calls can pin down that exactly one method runs each time, and a null returned by a handler method should come back as null.

@@ -24,6 +24,7 @@
      * @link GarneRix.CAE.CaeElementAssociatedDataUtilsOrientationCoordinateSystem
      * GarneRix.CAE.CaeElementAssociatedDataUtilsOrientationCoordinateSystem
      * @endlink
+     * In handleWith this calls DataHandler.onCoordinateSystem.
      */
     public static final CaeElementAssociatedDataUtilsOrientationMethod CSYSTEM = new CaeElementAssociatedDataUtilsOrientationMethod(2, "CSYSTEM");
     /**
@@ -36,6 +37,7 @@
      * Uses
      * @link GarneRix.CAE.CaeElementAssociatedDataUtilsOrientationLabel
      * GarneRix.CAE.CaeElementAssociatedDataUtilsOrientationLabel @endlink
+     * In handleWith this calls DataHandler.onLabel, not DataHandler.onCoordinateSystem.
      */
     public static final CaeElementAssociatedDataUtilsOrientationMethod CSYSTEM_DATA = new CaeElementAssociatedDataUtilsOrientationMethod(4, "CSYSTEM_DATA");
 
@@ -82,7 +84,8 @@
     public static CaeElementAssociatedDataUtilsOrientationMethod valueOf(int value)
     {
         // An unknown value yields a new unnamed constant that is registered, so repeated calls
-        // with that value return one shared object.
+        // with that value return one shared object. In handleWith such a constant calls
+        // DataHandler.onUnknown.
         CaeElementAssociatedDataUtilsOrientationMethod method = (CaeElementAssociatedDataUtilsOrientationMethod) getEnumIndex().find(value);
         return method != null ? method : new CaeElementAssociatedDataUtilsOrientationMethod(value);
     }
@@ -105,6 +108,36 @@
     }
 
     /**
+     * Calls the one handler method that stands for the kind of orientation data used by this
+     * orientation method, and returns its result. The handler methods are named after the data,
+     * so CSYSTEM_DATA calls onLabel. An unnamed constant made by valueOf(int) calls onUnknown.
+     */
+    public <R> R handleWith(DataHandler<R> handler)
+    {
+        if (this == NONE)
+        {
+            return handler.onNone();
+        }
+        if (this == VECTOR)
+        {
+            return handler.onVector();
+        }
+        if (this == CSYSTEM)
+        {
+            return handler.onCoordinateSystem();
+        }
+        if (this == NODE)
+        {
+            return handler.onNodePosition();
+        }
+        if (this == CSYSTEM_DATA)
+        {
+            return handler.onLabel();
+        }
+        return handler.onUnknown(this);
+    }
+
+    /**
      * The index is built lazily and without a lock, so concurrent first calls may each create one.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -131,4 +164,43 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answers for each kind of orientation data that an orientation method can use. Pass an
+     * implementation to handleWith, which calls exactly one of these methods.
+     *
+     * @param <R> the type of the result that handleWith returns
+     */
+    public interface DataHandler<R>
+    {
+        /**
+         * NONE: no method is selected, so there is no orientation data
+         */
+        R onNone();
+
+        /**
+         * VECTOR: the data is a CaeElementAssociatedDataUtilsOrientationVector
+         */
+        R onVector();
+
+        /**
+         * CSYSTEM: the data is a CaeElementAssociatedDataUtilsOrientationCoordinateSystem
+         */
+        R onCoordinateSystem();
+
+        /**
+         * NODE: the data is a CaeElementAssociatedDataUtilsOrientationNodePosition
+         */
+        R onNodePosition();
+
+        /**
+         * CSYSTEM_DATA: the data is a CaeElementAssociatedDataUtilsOrientationLabel
+         */
+        R onLabel();
+
+        /**
+         * Any method without a named constant; the kind of its data is not known
+         */
+        R onUnknown(CaeElementAssociatedDataUtilsOrientationMethod method);
+    }
 }
